Adding fake package data for a package name that is already stored does nothing: the new label, system-app flag and version are dropped, the old row stays, and the caller gets no sign of it. Adding data for a stored name should leave the newly given values in the table, still as a single row, so that changes to an existing fake package are actually kept.

The add method fills a ContentValues with the package name, label, system-app flag and version and hands it to db.insert. Package name is the primary key, so a second call with a stored name hits the constraint. SQLiteDatabase.insert does not throw in that case: it logs the failure and returns -1, and add ignores that result. The method is void, so a caller who passes new values has no way to learn that the table still holds the old ones.

Take a table holding com.example.notes with label "Notes", flag 0 and version "1.0". Calling add with the same name, label "My Notes", system app true and version "2.0" makes the insert return -1 today, and the row stays "Notes", 0, "1.0". With db.replace the conflicting row is removed and the new one goes in within the same statement, so the row reads "My Notes", 1, "2.0" and there is still one row for that name. For a name not stored yet, say com.example.clock, no row conflicts and replace behaves as insert does, so first-time adds give the same result as before.

I considered running an update first and inserting only when it touches no row. That takes two statements, and it also changes the failure behaviour, because update lets an SQLException escape while insert swallows it. replace has the same signature as insert and the same log-and-return -1 handling, so the only thing that shifts is what happens on a conflict. Deleting the row by hand before inserting would also work, but a failed insert after the delete would lose the old data, which a single replace statement avoids.

The price of replace is that it rebuilds the whole row: a column not supplied falls back to its default instead of keeping its old value. All four values are already supplied, so nothing is lost now, but a column forgotten later would be blanked on every repeated add. That is why I move the filling of the values into a private toContentValues right beside mapRow, where the writing and reading sides can be compared at a glance. The table definition needs no change, which matters because both database creation and the upgrade helper build on SQL_CREATE_TABLE. The comment in add saying that the existing row stays unchanged becomes false and has to be rewritten.

A test should add one name twice with a different label, flag and version, then check that the lookup returns the second set and that the count is one. It should include a flag going from true to false, so that 0 is shown to overwrite 1. A second case should add two different names and check that both survive. Callers that already delete a name before adding it get the same outcome as today.

@@ -85,16 +85,15 @@
         db.delete(TABLE, null, null);
     }
     
+    /**
+     * Stores the data under its package name. A row already stored under that name is replaced as
+     * a whole, so the label, system-app flag and version given last are the ones kept.
+     */
     @Override
     public synchronized void add(FakePackageData fakePackageData) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_PACKAGE_NAME, fakePackageData.getPackageName());
-        contentValues.put(COLUMN_LABEL, fakePackageData.getLabel());
-        contentValues.put(COLUMN_SYSTEMAPP, fakePackageData.isSystemApp() ? 1 : 0);
-        contentValues.put(COLUMN_VERSION, fakePackageData.getVersion());
-        // Package name is the primary key, so adding a name already stored makes insert fail and
-        // return -1, and the existing row stays unchanged.
-        db.insert(TABLE, null, contentValues);
+        // Package name is the primary key, so replace removes a row with the same name and inserts
+        // the new one in a single statement. For a name not stored yet it acts as a plain insert.
+        db.replace(TABLE, null, toContentValues(fakePackageData));
     }
 
     @Override
@@ -144,6 +143,19 @@
         return result;
     }
  
+    /**
+     * The writing counterpart of mapRow. It must fill every column that mapRow reads, because add
+     * replaces the whole row and a column left out here would lose its stored value.
+     */
+    private ContentValues toContentValues(FakePackageData fakePackageData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PACKAGE_NAME, fakePackageData.getPackageName());
+        contentValues.put(COLUMN_LABEL, fakePackageData.getLabel());
+        contentValues.put(COLUMN_SYSTEMAPP, fakePackageData.isSystemApp() ? 1 : 0);
+        contentValues.put(COLUMN_VERSION, fakePackageData.getVersion());
+        return contentValues;
+    }
+    
     private FakePackageData mapRow(Cursor cursor) {
         FakePackageData fakePackageData = new FakePackageData();
         fakePackageData.setPackageName(cursor.getString(QUERY_COLUMN_INDEX_PACKAGE_NAME));
